The editor's save tests only ever use a 400x300 landscape photo. Nothing checks that portrait, square or tall photos keep their shape in the saved project's aspect and in the rendered image. The byte comparison for the back_ copy reads the source photo after the save has run, so a change to the source file during the save would go unnoticed. Hidden sign, date and sticker settings are only tested alongside visible ones. The suite should pin down shape for other photo sizes, compare against the photo as first written, and cover a save where everything is hidden.

Every test goes through `saveOnPhoto`, which always builds a solid green 400x300 JPEG. So the one aspect check in the suite is the 4/3 case: the project's `getStyle().getAspect()` is compared with 1.33, and the decoded out_ bitmap's width over height is compared with the same value. A mistake that swaps width and height, or that forces a landscape frame, would pass that check for the landscape photo and fail only on a portrait one. No test uses a portrait one.

The byte check on the back_ file has a subtler gap. The test reads `photo.toPath()` at assertion time, after the editor has opened the file and the save has finished. The assertion therefore compares the back_ file with whatever the source file holds at that moment. If the save path rewrote or re-encoded the source in place, both files would hold the new bytes, they would match, and the test would still pass. The comment says the back_ file is "not a re-encoded image", but the test cannot tell that apart from a re-encoded source. The fix is to read the JPEG bytes straight after `bitmap.compress`, before the activity is built. Both the back_ file and the source file are then compared against that snapshot.

Visibility has a gap of its own. `textTypedAndSaved` mixes a visible sign, a visible date, one visible sticker and one hidden sticker, and checks that only "A" is stored. There is no case where the sign and date are switched off and every sticker is hidden, so the "nothing to keep" path is never exercised.

I'll give `saveOnPhoto` a `(width, height)` form. The existing no-argument method stays and delegates with 400 and 300. `StartColorTest` depends only on the static `save` and `waitFor`, so both keep their signatures and behaviour. Inside the sized form, the bitmap takes the given size. Right after the compressed file is closed, its bytes go into a new `photoBytes` field next to `photo`. I keep the `photo` field too, because the source file still has to be read after the save to prove it was left alone.

I also need a small helper, `onlyProject`. It lists the project folder, asserts exactly one file, loads it, and checks the `p_<key>.json` name. That check lives in `textTypedAndSaved` today. Moving it into the helper lets every new test demand the same one-file rule without copying the block. `textTypedAndSaved` keeps both assertions through the call, so nothing is loosened. The comment there is merged into one line that still states both facts.

A second helper, `assertShapeKept(width, height)`, covers shape. It saves on a photo of that size, fetches the single project and computes `width / (float) height`. It checks the stored aspect within 0.01 and the rendered out_ image within 0.02, the same tolerances the landscape case uses. It also checks that the back_ file equals `photoBytes`, and it asserts that the decoded out_ bitmap is not null. Without that last check, a missing or undecodable out_ file would surface as a NullPointerException instead of a clear failure. Three tests call it: portrait 300x400, square 300x300 and tall 300x600. I could have run the existing test with a JUnit parameterised runner, but the class already uses `RobolectricTestRunner`. Separate named tests that share a helper fit the file's style and make the failing shape obvious from the test name.

Some example values. For 300x400 the expected aspect is 300/400 = 0.75. A wrongly landscape-locked output would give 400/300 = 1.33, which is far outside 0.02. For 300x300 it is 1.0, and for 300x600 it is 0.5. A tall output squashed into a 4:3 frame would give 1.33 against 0.5. Under the present code none of these sizes can be produced at all. Under the new code each gets its own assertion.

For the byte snapshot, take a hypothetical save path that re-encoded the photo and wrote the result back over the source before copying it. Under the present lines both byte arrays come from the re-encoded file and the assertion passes. With the new lines, `photoBytes` holds the original quality-90 encoding and the back_ comparison fails; a second assertion also checks that the source file still matches its first bytes. That second assertion is new: the source photo belongs to the user's gallery, and the editor has no business altering it.

The hidden case gets its own test. It sets the sign text to "Signed" with `setVisible(0)`, turns the date off with `setVisible(0)`, and stores a single hidden sticker "B". It saves and then loads the one project. The typed text must still be "Hello". The date must come back with `getVisible()` equal to 0, the same getter the existing test reads with 1. The sign most likely has the same accessor, since its setter has the same shape. I assert it stays 0, which still has to be confirmed against the sign data class. For stickers, the existing test proves hidden ones are dropped when a visible one is present. With none visible, the stored list may be empty or may not be stored at all. I accept either, because this test is about the hidden sticker not appearing, not about how an empty list is serialised.

The hidden test also matters because `saveOnPhoto` may meet a dialog when the editor opens, and presses `dialog_color_btn` if it does. With only a hidden sticker that dialog may or may not appear. The existing conditional handles both outcomes, so the new test needs no special handling there.

The header comment says the `photo` field exists so a test can compare the saved copy against the original. That is now only half true. The comparison uses the bytes kept before the editor opens, and `saveOnPhoto` takes any size. I'll rewrite those two sentences. The inline comment on `saveOnPhoto` also mentions "400x300", so it and the javadoc move to the sized form in general terms. The no-argument form's javadoc states the 400x300 default.

Edge cases. `Files.readAllBytes` on the just-closed JPEG is safe because the try-with-resources block has already closed the stream. `photo` keeps the same name "photo.jpg" in the cache folder. Each test starts from `TestState.reset()`, so a previous test's photo or project does not leak in, and `onlyProject` counting exactly one file still holds. Native graphics mode is already on, so `createBitmap` and `compress` work for any of these sizes. The gallery and share tests are unaffected: they still call the no-argument `saveOnPhoto` and get the same 400x300 photo as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's whole save path on a real JPEG. saveOnPhoto opens EditMainActivity on a file
  * URI as the gallery does, taps the text, types and presses OK, then waits for the save view. The
- * tests then inspect the project files written and use the rows of the save grid. The photo field
- * is set inside saveOnPhoto so a test can compare the saved copy against the original. The save
+ * tests then inspect the project files written and use the rows of the save grid. saveOnPhoto can
+ * make the photo in any size, and it keeps the photo's bytes as written, before the editor opens, so
+ * a test can compare the saved copy and the source file against the original. The save
  * work finishes off the main thread and reports back through the main looper, so waitFor polls and
  * idles the looper; save and waitFor are package-visible for use by other tests.
  */
@@ -58,6 +59,10 @@
      * The source JPEG written by saveOnPhoto, read back to compare bytes.
      */
     private File photo;
+    /**
+     * The source JPEG's bytes as written, read before the editor opened the file.
+     */
+    private byte[] photoBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -81,12 +86,8 @@
         DataInstance.SetStickerDatas(c, Arrays.asList(shown, hidden));
         saveOnPhoto();
 
-        // Exactly one project file is written for one save.
-        File[] projects = Configure.GetProjectDir(c).listFiles(File::isFile);
-        assertEquals(1, projects.length);
-        ProjectData p = DataInstance.LoadProjectData(c, projects[0].getPath());
-        // The project file name is built from the saved key as p_<key>.json.
-        assertEquals("p_" + p.getKey() + ".json", projects[0].getName());
+        // Exactly one project file, named p_<key>.json from the saved key, is written for one save.
+        ProjectData p = onlyProject();
         assertEquals("Hello", p.getText().getText());
         // A 400x300 photo gives an aspect of 400/300 = 1.33.
         assertEquals(4 / 3f, p.getStyle().getAspect(), 0.01);
@@ -96,12 +97,56 @@
         assertEquals(1, p.getStickers().size());
         assertEquals("A", p.getStickers().get(0).getText());
         assertEquals("back_" + p.getKey() + ".jpg", new File(p.getSrcpath()).getName());
-        // The back_ file is a byte-for-byte copy of the source photo, not a re-encoded image.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(p.getSrcpath()).toPath()));
+        // The back_ file is a byte-for-byte copy of the source photo as first written, not a
+        // re-encoded image, and the source photo itself is left as it was.
+        assertArrayEquals(photoBytes, Files.readAllBytes(new File(p.getSrcpath()).toPath()));
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
         assertEquals("out_" + p.getKey() + ".jpg", new File(p.getDestpath()).getName());
         Bitmap out = BitmapFactory.decodeFile(p.getDestpath());
         // The rendered out_ image keeps the 4:3 shape within 0.02.
         assertEquals(4 / 3f, out.getWidth() / (float) out.getHeight(), 0.02);
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        // A 300x400 photo gives an aspect of 300/400 = 0.75.
+        assertShapeKept(300, 400);
+    }
+
+    @Test
+    public void squarePhotoKeepsItsShape() throws Exception {
+        // A 300x300 photo gives an aspect of 1.
+        assertShapeKept(300, 300);
+    }
+
+    @Test
+    public void tallPhotoKeepsItsShape() throws Exception {
+        // A 300x600 photo gives an aspect of 300/600 = 0.5.
+        assertShapeKept(300, 600);
+    }
+
+    @Test
+    public void hiddenSignDateAndStickersStayHidden() throws Exception {
+        // Sign and date are switched off and the only sticker is hidden before the editor opens.
+        DataInstance.GetSignData(c).setText("Signed");
+        DataInstance.GetSignData(c).setVisible(0);
+        DataInstance.GetDateData(c).setVisible(0);
+        StickerData hidden = new StickerData();
+        hidden.setText("B");
+        hidden.setVisible(0);
+        DataInstance.SetStickerDatas(c, Arrays.asList(hidden));
+        saveOnPhoto();
+
+        ProjectData p = onlyProject();
+        assertEquals("Hello", p.getText().getText());
+        // The sign and the date are saved switched off.
+        assertEquals(0, p.getSign().getVisible());
+        assertEquals(0, p.getDate().getVisible());
+        // With no visible sticker, no sticker is stored.
+        assertTrue(p.getStickers() == null || p.getStickers().isEmpty());
+        // The source photo and its back_ copy still match the bytes first written.
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(photoBytes, Files.readAllBytes(new File(p.getSrcpath()).toPath()));
     }
 
     @Test
@@ -147,15 +192,26 @@
         assertEquals("com.whatsapp", shadowOf(edit).getNextStartedActivity().getPackage());
     }
 
-    /** Opens the editor on a photo as the gallery does, taps the text, types and presses OK. */
+    /** Opens the editor on a 400x300 photo as the gallery does, taps the text, types and presses OK. */
     private EditMainActivity saveOnPhoto() throws Exception {
-        // A solid green 400x300 JPEG at quality 90 in the cache folder serves as the picked photo.
+        return saveOnPhoto(400, 300);
+    }
+
+    /**
+     * Opens the editor on a width x height photo as the gallery does, taps the text, types and
+     * presses OK.
+     */
+    private EditMainActivity saveOnPhoto(int width, int height) throws Exception {
+        // A solid green JPEG of the given size at quality 90 in the cache folder serves as the
+        // picked photo.
         photo = new File(c.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The bytes are kept before the editor can read or touch the file.
+        photoBytes = Files.readAllBytes(photo.toPath());
         // Starts a fresh data set with black as the colour argument before the editor reads it.
         DataInstance.NewDataSet(c, Color.BLACK);
         // A file URI with MODE_EXTRA_KEY false is how the gallery opens the editor.
@@ -197,6 +253,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Loads the single project file the save wrote, checking there is exactly one. */
+    private ProjectData onlyProject() throws Exception {
+        File[] projects = Configure.GetProjectDir(c).listFiles(File::isFile);
+        assertEquals(1, projects.length);
+        ProjectData p = DataInstance.LoadProjectData(c, projects[0].getPath());
+        // The project file name is built from the saved key as p_<key>.json.
+        assertEquals("p_" + p.getKey() + ".json", projects[0].getName());
+        return p;
+    }
+
+    /**
+     * Saves on a width x height photo and checks that the stored aspect and the rendered out_
+     * image keep the photo's shape, and that the back_ file is the photo as first written.
+     */
+    private void assertShapeKept(int width, int height) throws Exception {
+        saveOnPhoto(width, height);
+        ProjectData p = onlyProject();
+        float aspect = width / (float) height;
+        assertEquals(aspect, p.getStyle().getAspect(), 0.01);
+        assertArrayEquals(photoBytes, Files.readAllBytes(new File(p.getSrcpath()).toPath()));
+        Bitmap out = BitmapFactory.decodeFile(p.getDestpath());
+        assertNotNull(out);
+        assertEquals(aspect, out.getWidth() / (float) out.getHeight(), 0.02);
+    }
+
     /** The save tasks run on a background thread and report on the main thread. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Tries up to 200 times, about 10 s, idling the looper before each 50 ms sleep. The last
